Playback on the channel screen does not survive leaving it. If the viewer switches to another app and comes back, the stream does not start again, and any position in a recorded video is lost. If the screen is recreated, the video always starts from the beginning. While another screen, such as the closing ad, only partly covers this one, the stream can keep playing underneath. Playback should pause whenever the screen is left. On return it should continue where it was, unless the viewer had paused it. It should not restart once the closing ad has been shown.

The only thing that starts the stream is the `videoView!!.start()` call in `onCreate`, straight after `setVideoURI`. `onPause` and `onResume` do lifecycle work for the banner `AdView`, but neither of them touches the video. So playback is tied to the creation of the activity, while the viewer's experience follows whether the screen is in front.

The cause lies in how `VideoView` treats its surface. When the window is hidden, the surface is destroyed, and `VideoView` releases its `MediaPlayer` and clears the state it was aiming for. When the surface comes back, it opens the same URI again, but it no longer knows that it should be playing. `onCreate` does not run again on an ordinary return, so nobody calls `start` and the viewer has to press play.

Partial covering is the opposite problem. If the activity is paused but its surface survives, nothing pauses the player, so the sound carries on. The interstitial shown from `onBackPressed` probably causes this on some devices, depending on how the ad activity is themed. Pausing in `onPause` handles both cases, and the banner is already paused there.

I move the decision to start into `onResume`, which runs after `onCreate` as well as on every return. `onCreate` then only prepares the view: it sets the URI and requests focus. A first opening still plays immediately, because `playWhenResumed` begins as true. I could instead keep `start` in `onCreate` and add a second one in `onResume`, but then a recreated screen would start even when the viewer had paused the stream, and two places would have to agree.

Two values have to be remembered: the position and whether the stream was playing. `pausePlayback` reads both from the `VideoView` before pausing it, since `isPlaying` is always false afterwards. `resumePlayback` seeks only if the view's current position is behind the remembered one, and calls `start` only if the stream was playing. If the surface survived, the position already matches, so no seek happens and the picture does not jump back to an earlier keyframe.

Take a recorded video of 600000 ms that is playing at 95000 ms when the viewer goes to the home screen. Today, on return, the file is opened again at 0 and stays stopped. With the new logic, `onPause` stores 95000 and true. On return the released view reports 0, which is less than 95000, so `seekTo(95000)` is called, followed by `start()`. `VideoView` holds on to both requests until the new player is prepared.

A live channel needs different treatment, because its position is not a place to return to. For such a stream the player typically reports a duration of -1. If the viewer leaves with a current position of 40000, the comparison `position < player.duration` is false and 0 is stored, so on return the stream is opened and started without a seek. A recorded video that has ended usually reports a position equal to its duration, which also gives 0. It is not started by itself, because it was not playing.

The awkward moment is leaving while the stream is still buffering for the first time. At that point `VideoView` reports position 0 and `isPlaying` false, which looks the same as a stream that the viewer paused at the start. Reading those values would turn a wish to play into a stopped screen. I therefore read them only while a prepared player exists, and otherwise keep the earlier values. `pause()` is still called, so a stream that becomes ready in the background does not begin to play there.

Knowing when the player is prepared takes two signals. The prepared listener sets `isPrepared`, and a `SurfaceHolder.Callback` clears it in `surfaceDestroyed`, the same event on which `VideoView` releases its player. Clearing it in `onStop` would be shorter, but I do not want to assume that stopping always destroys the surface, for example when the device is locked. If the surface survived, no second prepared event would arrive, the flag would stay false, and every later departure would keep an outdated position.

Recreation needs the same two values in a `Bundle`. `onSaveInstanceState` runs after `onPause`, so the fields are already up to date when it writes them. `onCreate` reads them before `resumePlayback` uses them. In the 95000 ms example, a new instance now seeks to 95000, whereas today it calls `start()` on a fresh URI and plays from 0. A stream that was paused stays paused after recreation too.

The closing ad needs its own guard. `onBackPressed` shows the interstitial and finishes the activity only in `onAdClosed`. `onResume` may run before that callback, and the new logic would then play a moment of the stream just before the screen disappears. Setting `isClosing` before `show()` makes `resumePlayback` return early. If the callback never came, the stream would stay paused, and since the interstitial has been used up, the next back press should reach `super.onBackPressed()`.

Not every opening leads to playback here. `uri` is assigned only in the branch that hands the URL to the `VideoView`, after the view has been used successfully, so a null `uri` means there is nothing to pause or resume. Both helpers check it first. The favorites screen and the latest-channels screen open this activity with a plain `Intent`, and nothing changes in what they have to pass.

One consequence is worth accepting knowingly. On older Android versions in split-screen mode, an activity can be visible but paused, so the stream will stop while the viewer works in the other window. Pausing in `onStop` would avoid that, but it would leave the sound running under a translucent screen. A stream that fails after it was prepared is also not retried on return, because it was not playing when the viewer left. The viewer can still press play, as now.

A test should move the activity from resumed to stopped and back with a recorded clip, and check that it plays from about the same position. It should repeat this with the clip paused and check that it remains paused at its position. Leaving before the prepared event should still end in playback on return, and so should two departures in a row before the player is ready. Recreating the activity should keep both position and play state, and a stream without a positive duration should restart without a seek. The last case is a back press with a loaded interstitial, after which a resume must not start the stream.

@@ -2,8 +2,9 @@
  * Plays a TV channel stream passed in through intent extras, keeps a most-recent-first viewing
  * history and a favorites list in shared preferences, and shows banner and interstitial ads.
  * onCreate reads the channel fields and sets the favorite toggle from the stored "favorite list".
- * It then either plays the URL in a VideoView and records it under "last list", or forwards the
+ * It then either hands the URL to a VideoView and records it under "last list", or forwards the
  * channel to PlayYoutube. Both lists are JSON arrays of LastestChannels under the "pref" file.
+ * onResume starts or continues the stream, and onPause pauses it and remembers how it was left.
  * Each edit goes through the shared LastChannels field: loadData fills it, the caller edits it,
  * and saveDataHistory writes it back.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
 import android.widget.MediaController
@@ -45,6 +47,18 @@
     private var isContinuously = false
 
     private var uri: Uri? = null
+    /**
+     * Where playback was when the screen was last left, in milliseconds; 0 means no seek, which is
+     * also what a live stream gets.
+     */
+    private var playbackPosition = 0
+    /** Whether the next onResume starts the stream; false if it was paused or had ended. */
+    private var playWhenResumed = true
+    /** True while the VideoView holds a prepared player, so its position and state are real. */
+    private var isPrepared = false
+    /** True once back has shown the interstitial, so the stream stays paused until finish. */
+    private var isClosing = false
+
     /**
      * Scratch list shared by history and favorites; each loadData call replaces it, so it holds
      * whichever list was loaded last.
@@ -99,10 +113,36 @@
                 //specify the location of media file
                 uri = Uri.parse(channel_url)
 
-                //Setting URI, then starting the videoView
+                // After a recreation, takes over the position and play state of the old instance.
+                if (savedInstanceState != null) {
+                    playbackPosition = savedInstanceState.getInt("playback_position", 0)
+                    playWhenResumed = savedInstanceState.getBoolean("play_when_resumed", true)
+                }
+                videoView!!.setOnPreparedListener {
+                    isPrepared = true
+                }
+                // VideoView releases its player together with the surface and prepares a new one
+                // when the surface returns.
+                videoView!!.holder.addCallback(object : SurfaceHolder.Callback {
+                    override fun surfaceCreated(holder: SurfaceHolder) {
+                    }
+
+                    override fun surfaceChanged(
+                        holder: SurfaceHolder,
+                        format: Int,
+                        width: Int,
+                        height: Int
+                    ) {
+                    }
+
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        isPrepared = false
+                    }
+                })
+
+                //Setting URI; onResume starts the videoView
                 videoView!!.setVideoURI(uri)
                 videoView!!.requestFocus()
-                videoView!!.start()
                 // Restarts the stream after it ends, but only while isContinuously is true.
                 videoView!!.setOnCompletionListener {
                     if (isContinuously) {
@@ -259,6 +299,7 @@
         // The banner AdView is paused, resumed and destroyed alongside the activity lifecycle.
         val mAdView = findViewById<AdView>(R.id.ad_view)
         mAdView.pause()
+        pausePlayback()
         super.onPause()
     }
 
@@ -266,6 +307,51 @@
         super.onResume()
         val mAdView = findViewById<AdView>(R.id.ad_view)
         mAdView.resume()
+        resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe how the screen was left.
+        outState.putInt("playback_position", playbackPosition)
+        outState.putBoolean("play_when_resumed", playWhenResumed)
+    }
+
+    /**
+     * Remembers the position and play state, then pauses the stream. Without a prepared player the
+     * VideoView reports 0 and not playing, so the earlier values are kept in that case.
+     */
+    private fun pausePlayback() {
+        if (uri == null) {
+            return
+        }
+        val player = videoView!!
+        if (isPrepared) {
+            playWhenResumed = player.isPlaying
+            // A live stream has no positive duration and an ended video sits at its duration;
+            // neither has a position worth returning to.
+            val position = player.currentPosition
+            playbackPosition = if (position < player.duration) position else 0
+        }
+        player.pause()
+    }
+
+    /**
+     * Continues the stream as pausePlayback left it. VideoView keeps the seek and the start until
+     * its player is prepared.
+     */
+    private fun resumePlayback() {
+        if (uri == null || isClosing) {
+            return
+        }
+        val player = videoView!!
+        // A player that was only paused is still at its position and needs no seek.
+        if (player.currentPosition < playbackPosition) {
+            player.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            player.start()
+        }
     }
 
     override fun onDestroy() {
@@ -278,6 +364,8 @@
         // If an interstitial is ready, back shows it, and the activity finishes once the ad
         // closes; otherwise back behaves normally.
         if (mInterstitialAd.isLoaded) {
+            // onResume can run before onAdClosed and must not start the stream again.
+            isClosing = true
             mInterstitialAd.show()
             mInterstitialAd.adListener = object : AdListener(){
                 override fun onAdClosed() {
